The connection watchdog decides that the server has gone silent by comparing the wall clock with the last event timestamp, and it takes the absolute value of the difference. Because of that, any change to the system clock can cause a spurious switch to the next server, even while events are arriving normally. This happens when the clock is set back or forward by more than a minute, for example by a time sync or a manual correction. The silence timeout should measure the real time that has passed since the last server event, whatever the wall clock does.

The watchdog loop takes `start = System.currentTimeMillis()` and computes `last = Math.abs(start - connection.lastEventMs)`. It then switches servers once `last > 60000`. Both values come from the wall clock, so the measurement is only as good as the clock's stability. The `Math.abs` makes this worse. The comment at the top of `run()` says so directly: a `lastEventMs` that lies 70 000 ms in the future produces 70 000 and triggers a switch.

A timestamp in the future has only one realistic cause: the system clock moved backwards after the event was stamped. That does not mean the server was silent for a minute. It may have spoken a millisecond ago. A forward jump fails the other way round. An event stamped at T, followed five seconds later by a clock that jumps two minutes ahead, gives `last` ≈ 125 000 and a switch, although only five real seconds have passed. So both directions of clock change are treated as silence. Each spurious switch drops a working connection through `setEnabledWith`.

The root cause is that wall-clock milliseconds are used as a stopwatch. The right tool for measuring an interval inside one process is `System.nanoTime()`, which is monotonic and does not follow clock adjustments. The catch is that `lastEventMs` is written elsewhere, probably with `currentTimeMillis()`, and other parts of the service may rely on that field holding a wall-clock value. I do not want to change what that field means or how it is stamped.

So I keep reading `lastEventMs` as before, but I no longer do arithmetic on it. I use it only as a change marker. The watchdog remembers the last value it saw in `observedEventMs`, and in `silenceStartNs` it remembers the monotonic moment at which it first saw that value. On each pass it reads `lastEventMs`. If the value differs from `observedEventMs`, a new event has arrived: both fields are updated and the silence count restarts at the current `nanoTime`. Silence is then `(nowNs - silenceStartNs) / 1000000L`, in milliseconds, and it is compared against the same 60000 as before. Subtracting `nanoTime` values is safe against wrap-around, and the division keeps the threshold in the same unit it was written in.

I considered dropping `Math.abs` and clamping a negative difference to zero instead. That fixes the backward jump only halfway: after a backward jump of an hour, silence is never detected for an hour. It also does nothing for forward jumps. Another option is to change `ConnectionService` to stamp `nanoTime`, but that lies outside this class and may break other readers of `lastEventMs`. Detecting changes keeps the contract intact and is fully local.

The two fields are initialised at the beginning of `run()` rather than in the constructor. The thread may be started some time after it is constructed, and the count should begin when monitoring actually begins. This is a visible difference in one case. If `lastEventMs` still holds an old or zero value when the watchdog starts, the current code switches on the very first iteration, because the difference is huge. The new code gives the server a full minute from the start of monitoring. I think that is the better behaviour, since a fresh monitor should not drop a connection it has not yet watched, but it is a real difference and I note it. It probably rarely matters, because the service most likely stamps `lastEventMs` when it connects.

After a switch, the existing code writes `connection.lastEventMs = start` so that the next switch needs another full minute. I keep that write, because the service may read the field. I also set `observedEventMs = start` and `silenceStartNs = nowNs`. Without these assignments, the next pass would see `start` as a changed value and restart the count anyway. With it, the restart is explicit and does not depend on that accident. `nowNs` is taken at the same point as `start`, before `setEnabledWith` runs, so the reset refers to the same moment as before.

One edge case is two real events stamped with the same millisecond value. The second is not detected as a change, but the count has already just restarted on the first, so at most a sub-millisecond difference is lost. A harder case is an event stamped, after a backward clock jump, with exactly the value already observed. That is practically impossible and can bring a switch at most one minute early. A race between the read of `lastEventMs` and the write after a switch already exists in the current code, and this change neither widens nor fixes it.

Examples, with the clock set back so that `lastEventMs` is now+70 000 at the first check. Today `last` is 70 000, which exceeds 60000, and the watchdog switches at once. With the change, the new value is noted, `silenceStartNs` is the current moment, `last` is 0 and there is no switch. If no further event arrives, the switch happens once 60 000 real milliseconds have passed, which is correct. For the forward-jump case above, today gives about 125 000 and a switch; the new code gives about 5 000 and no switch.

The comments need mending as well. The comment at the top of `run()` describes the `Math.abs` behaviour, which no longer exists, so it becomes a description of the monotonic measurement. The comment in the `else` branch says that the reset is of `lastEventMs` to now. It should now say that the count restarts from now. The "current time" comment gains a note that there are two clocks with different roles.

Nothing else changes. The sleep of one second, its debug messages, the `monitorRunning` check under `timeLock`, the server-name diagnostic, the exception handling and `requestStop` all stay as they are.

A test should use a stub connection and pin down three things. A `lastEventMs` set far in the future does not cause a switch before a real minute has passed. A value left unchanged for more than 60 seconds causes exactly one switch, followed by another full minute of quiet. A value that changes every few seconds never causes a switch, even if the wall clock is moved by minutes between the changes.

@@ -17,6 +17,16 @@
 	 * Работаемый сервис соединения
 	 */
 	private ConnectionService connection;
+
+	/**
+	 * Значение lastEventMs, замеченное при последней проверке
+	 */
+	private long observedEventMs;
+
+	/**
+	 * Момент (System.nanoTime) последнего замеченного события от сервера
+	 */
+	private long silenceStartNs;
 
 	/**
 	 * Создание задания мониторинга соединения с сервером
@@ -45,8 +55,10 @@
 	 */
 	public final void run()
 	{
-		// Elapsed time uses Math.abs, so a lastEventMs in the future also counts. Example: 70 000
-		// ms ahead of now gives 70 000 and triggers a switch.
+		// Silence is measured on System.nanoTime from the moment a new lastEventMs value is seen,
+		// so moving the wall clock in either direction neither triggers nor delays a switch.
+		observedEventMs = connection.lastEventMs;
+		silenceStartNs = System.nanoTime();
 		try
 		{
 			//До поступления специального события останова
@@ -63,11 +75,20 @@
                     }
 	            }
 
-				//Берем текущее время
+				//Берем текущее время (стенное — для отметки события, монотонное — для замера)
 				final long start = System.currentTimeMillis();
+				final long nowNs = System.nanoTime();
+
+				//Новое значение отметки означает новое событие от сервера — отсчет тишины заново
+				final long eventMs = connection.lastEventMs;
+				if (eventMs != observedEventMs)
+				{
+					observedEventMs = eventMs;
+					silenceStartNs = nowNs;
+				}
 
 				//Берем время, прошедшее с последнего события с сервером
-				final long last = Math.abs(start - connection.lastEventMs);
+				final long last = (nowNs - silenceStartNs) / 1000000L;
 
 				BuildFlags.isEnabled();
 				
@@ -81,14 +102,16 @@
 
                     //Реинициализация таймаута об отсутствии связи
                     connection.lastEventMs = start;
+                    observedEventMs = start;
+                    silenceStartNs = nowNs;
 
                     //Диагностируем переключение
                     connection.debug("Подключаемся к следующему серверу: " + serverName);
 				}
 				else
 				{
-					// Over 60 000 ms without server events it switches server and resets
-					// lastEventMs to now, so the next switch needs another full minute.
+					// Over 60 000 ms of measured silence it switches server and restarts the
+					// count from now, so the next switch needs another full minute.
 					try {
 						Thread.sleep(1000);
 						connection.debug("1 сек. ждали");
